When a message cannot be turned into a note because one of its note properties has the wrong kind of value, or because an item attachment's content does not decode, the failure is a bare runtime exception that doesn't say which property or attachment is at fault. Such failures should surface as an IllegalArgumentException that names the property or attachment and keeps any underlying exception as its cause. In the other direction, an unsupported body type should be reported as a body type, not just as an unexpected value. Input that converts today must give the same result.

Reading a message into a note trusts the data it is given. The client submit time goes through ArrayHelper.unbox and then Clone, the color is cast straight to Integer, and the height, width and the two positions go through ArrayHelper.unbox with int.class. Nothing around these conversions adds context, so whatever a conversion throws travels up unchanged. All six values come from the message, so a bad one is a fault in the input, and the person looking at it needs to know which one to look at.

The item attachment branch has the same gap. It decodes the MIME content with Base64Utils.decode, and any exception from there carries only what the decoder knows. The decoder gets a string and has no idea which attachment it belongs to, while iAttachment.getName() is at hand right there. With several attachments on a message, that name is the useful part of the report.

Take a width property whose value arrives as the string "wide". Today the unboxing most likely ends in a ClassCastException that mentions Java types and says nothing about a width. With the new code the text is: The note width property of the message must hold an integer, but its value is 'wide' (java.lang.String). The original exception is its cause. A width of 200 stored as an Integer still reaches setWidth as 200.

Color needs slightly different care, because it is the one value read with a plain cast. A string there fails at the cast today. A null passes the cast and then probably fails with a NullPointerException when it is unboxed for setColor. An instanceof check in front covers both, and null is reported as: The note color property of the message must hold an integer, but it has no value. I don't route color through ArrayHelper.unbox, since I would have to check how that helper treats null, and it might quietly turn a failure into a default.

For the same reason I don't put a null check or an instanceof test in front of the other five. ArrayHelper.unbox may be more lenient than a cast, and a strict test could reject a value that converts today. Keeping the very same unbox call inside a try block means that anything it accepts is still accepted, and only an actual failure gets a new description. The try blocks cover the conversion only. The setters and the time zone adjustment stay outside, so an exception from those is not mislabelled as a bad property value.

One try around the whole chain of branches would be shorter, but it would have no readable name for the property without relying on how PropertyDescriptor prints itself, and it would also swallow setter failures and the generic setProperty branch. Two small readers that take a property name, plus one method that composes the message, keep the wording uniform and leave the branch order alone. The generic branch stays as it is, because it passes the value on without converting it.

For the exception type I choose IllegalArgumentException. The message handed to the converter is what is wrong, and this type takes a cause, so the original stack trace is preserved. AsposeArgumentOutOfRangeException is used here with two strings and no cause, and a wrong type or undecodable text is not really a range problem. Code that catches ClassCastException or NullPointerException from this conversion would notice the difference, so the contract belongs in the documentation of toNote, where it applies to converters built from a message.

In the decoding branch I catch RuntimeException, because the call compiles without any handling today and I don't want to guess which unchecked type the decoder uses. If it is tolerant and returns bytes for damaged text, nothing changes. An attachment without a name shows up as "null" in the text, which is still better than no hint that an attachment is involved. Missing content never reaches the decoder, since the condition in front of it already filters nulls.

In the opposite direction, an unknown body type throws with the text "Unexpected value is discovered: {0}", which doesn't say what kind of value it is. Saying "Unexpected note body type is discovered: {0}" fixes that. I keep the exception class, the placeholder and the second argument exactly as they are, so the value is handed over just as before.

Tests should pin down a wrongly typed width and a wrongly typed submit time, each expecting an IllegalArgumentException whose text names the property and whose cause is set. A color of null and a color held as a string should both name the note color, with no cause. An undecodable item attachment, if the decoder rejects it, should be reported by name. A message with six valid values should still produce the same note fields, and an unsupported body type should mention the body type in its text.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns the stored note when the converter was built from a MapiNote; otherwise it converts
-	 * the stored message.
+	 * the stored message. A note property or item attachment of the message that cannot be read is
+	 * reported by name in an IllegalArgumentException.
 	 */
 	public final MapiNote toNote()
 	{
@@ -116,7 +117,15 @@
 					byte[] bytes = new byte[0];
 					if (iAttachment.getItem() != null && iAttachment.getItem().getMimeContent() != null && iAttachment.getItem().getMimeContent().getValue() != null)
 					{
-						bytes = Base64Utils.decode(iAttachment.getItem().getMimeContent().getValue());
+						try
+						{
+							bytes = Base64Utils.decode(iAttachment.getItem().getMimeContent().getValue());
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalArgumentException("The MIME content of the item attachment '" + iAttachment.getName()
+									+ "' cannot be decoded from base64.", e);
+						}
 					}
 					attach = new MapiAttachment(iAttachment.getAttachmentId() != null ? iAttachment.getAttachmentId().getId() : StringHelper.Empty,
 							iAttachment.getName(), bytes, iAttachment.getContentType(),
@@ -142,27 +151,31 @@
 
 				if (PropertyDescriptor.op_Equality(key, KnownPropertyList.CLIENT_SUBMIT_TIME))
 				{
-					note.setCreationDateTime(ItemIdHelper.adjustToTimeZone(ArrayHelper.unbox(value, DateTime.class).Clone(), timeZoneId).Clone());
+					note.setCreationDateTime(ItemIdHelper.adjustToTimeZone(toDateTime(value, "client submit time"), timeZoneId).Clone());
 				}
 				else if (PropertyDescriptor.op_Equality(key, KnownPropertyList.NOTE_COLOR))
 				{
+					if (!(value instanceof Integer))
+					{
+						throw invalidProperty("note color", "an integer", value, null);
+					}
 					note.setColor((Integer) value);
 				}
 				else if (PropertyDescriptor.op_Equality(key, KnownPropertyList.NOTE_HEIGHT))
 				{
-					note.setHeight(ArrayHelper.unbox(value, int.class));
+					note.setHeight(toInt(value, "note height"));
 				}
 				else if (PropertyDescriptor.op_Equality(key, KnownPropertyList.NOTE_WIDTH))
 				{
-					note.setWidth(ArrayHelper.unbox(value, int.class));
+					note.setWidth(toInt(value, "note width"));
 				}
 				else if (PropertyDescriptor.op_Equality(key, KnownPropertyList.NOTE_X))
 				{
-					note.setXPosition(ArrayHelper.unbox(value, int.class));
+					note.setXPosition(toInt(value, "note X position"));
 				}
 				else if (PropertyDescriptor.op_Equality(key, KnownPropertyList.NOTE_Y))
 				{
-					note.setYPosition(ArrayHelper.unbox(value, int.class));
+					note.setYPosition(toInt(value, "note Y position"));
 				}
 				else
 				{
@@ -171,6 +184,38 @@
 			}
 		}
 		return note;
+	}
+
+	// Unboxes an integer property and names the property if that fails.
+	private static int toInt(Object value, String propertyName)
+	{
+		try
+		{
+			return ArrayHelper.unbox(value, int.class);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidProperty(propertyName, "an integer", value, e);
+		}
+	}
+
+	// Unboxes a date property and names the property if that fails.
+	private static DateTime toDateTime(Object value, String propertyName)
+	{
+		try
+		{
+			return ArrayHelper.unbox(value, DateTime.class).Clone();
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidProperty(propertyName, "a date", value, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidProperty(String propertyName, String expected, Object value, RuntimeException cause)
+	{
+		String actual = value == null ? "it has no value" : "its value is '" + value + "' (" + value.getClass().getName() + ")";
+		return new IllegalArgumentException("The " + propertyName + " property of the message must hold " + expected + ", but " + actual + ".", cause);
 	}
 
 	/**
@@ -226,7 +271,7 @@
 				}
 				break;
 			default:
-				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", EnumExtensions.toString(BodyContentType.class, this.note.getBodyType()));
+				throw new AsposeArgumentOutOfRangeException("Unexpected note body type is discovered: {0}", EnumExtensions.toString(BodyContentType.class, this.note.getBodyType()));
 		}
 
 		boolean isTimeZoneSet = !StringHelper.isNullOrEmpty(timeZoneId);
